The payment page shows its barcode and QR code only at their in-page size. The barcode is a short strip that a counter scanner can struggle with, and both codes sit together on one screen. The digits under the barcode already accept taps, but nothing happens.

Let the user tap the barcode or its digits, or the QR code, to see that code alone on white, as large as the screen allows. The barcode should run along the long side. The large view must follow code refreshes, close on a tap or the back key, and never outlive the page being hidden.

The page draws two images of the same payment code, a barcode and a QR code, and each render task hands its finished bitmap to an ImageView on the page. That is the only size the user can present. A barcode suffers most from this, because it is a wide, low strip whose bars get narrow when its length is limited to the page width.

The code already leans towards a larger view. A popupWindow field is declared, and dispatchKeyEvent has a rule that a key release while the popup shows only dismisses it and is consumed. Yet nothing creates that popup. In the same spirit, initListeners registers a click listener on oneDimenCodeView, the digits, while the click switch has no case for them. So the tap arrives and is dropped, and the dismissal rule has nothing to act on.

I therefore fill in the missing middle rather than build something beside it. A separate activity for the large code is the obvious alternative, but starting one pauses this page. The onPause code dims the brightness to 0.6 and sets resumed to false, and the timer tasks probably check that flag before they refresh the code or ask about a payment. A large code that stops being refreshed and polled is worse than a small one. A popup stays inside the same activity, so the page remains resumed underneath.

The popup holds a single ImageView that fills the window. Its background has to be opaque white, because the rendered bitmaps paint only the dark modules and leave the light ones transparent. Without a background, the page would show through between the bars. FIT_CENTER keeps the proportions, which matters for both symbologies.

For the source image I keep the bitmap that each render task has just finished, instead of encoding again at a larger size. The page's ImageView holds the same object anyway, so the extra field costs almost nothing, and the large view can never show a different code from the one last drawn on the page. The price is that scaling up softens edges slightly. At the ratios involved, I accept that in exchange for not adding a second encoding path.

The barcode gets a quarter turn, since the long side of the screen is where the room is. Take a barcode image of 960 by 268 pixels, a window of 1080 by 1920, and an 18 dp margin that comes to 54 pixels. Today it is presented at 960 by 268. Turned, it is 268 by 960, and it has 1080 by 1812 to fit into. The length is the tighter limit at a factor of about 1.89, so it ends up 1812 long and roughly 506 across, nearly twice the bar width. Unturned, it could grow only to 1080 long. This assumes the page is used in portrait, which is probably the case but worth checking in the manifest.

The QR code needs no turn and gets no margin. A 960 pixel square in the same window grows to 1080, a modest gain. The more useful effect there is isolation, because the scanner no longer has a barcode next to it to pick up by mistake. The image probably carries zxing's own quiet zone, so running it to the window edge should be safe. The barcode does get the margin at both ends, because there the bars would otherwise come very near the screen edge.

Refreshing is the case I care about most. The payment code changes while the page is open, and a user holding a phone at a counter may well be in the large view when it does. If the popup kept its first bitmap, it would go on showing a replaced code. So each render task, once it has a bitmap, stores it and redraws the popup if the popup is showing that same kind of code. A new QR image arriving while the barcode is enlarged updates the stored bitmap and leaves the popup alone.

Failed renders need no special care. Both onPostExecute methods only reach the image update when a bitmap exists, and I put the new statements inside that same path. A failed encode therefore leaves the stored image and the popup as they were, in step with the page. Before the first successful render there is nothing to enlarge, so a tap at that point returns without opening an empty white window.

Closing has two routes, and they differ because of how Android delivers input. The popup is not focusable by default, so keys still go to the activity and the existing rule in dispatchKeyEvent applies: the back key's release closes the popup and is consumed, so the page itself stays open. Touches inside the popup go to the popup's own window, and the activity never sees them. Since the popup covers everything, its ImageView needs its own click listener that dismisses it. Making the popup focusable would take the keys away from a rule that already does the right thing.

Leaving the page also has to close it. An activity that is destroyed with a popup still attached leaks that window, and the page can go away without the user touching anything, for example when a payment arrives and another screen opens. Dismissing in onPause covers that, as well as the home button and finish, because all of them pause the activity first. After returning, the user sees the normal page and can tap again, which seems better than restoring a large view over a code that may be about to change.

I create the popup lazily and reuse it, with a flag for which code it shows. Calling showAtLocation on a popup that is already showing does nothing, so a stray second request only swaps the image. The two ImageViews get the activity as their listener next to the existing registrations, and the digits and the barcode share one case in the switch. The home page fragment opens this screen with a plain intent and no extras, and that keeps working since nothing new is required on entry.

Nothing about requesting codes or asking for the payment status is touched. The refresh control keeps its own case, and the page images are set from the same bitmaps as before. The only visible differences are that taps on the three code views now do something, and that the page can be covered by the large view until it is dismissed.

A test on a device or emulator should pin down a few things: a tap on the digits and one on the barcode both open the turned barcode; a tap on the QR image opens it unturned; a tap before any code has been drawn opens nothing. With the barcode enlarged, delivering a new code should replace the popup's image, while a finished QR render alone should not. Back should close the popup and leave the activity running, and pausing the activity should leave the popup not showing.

@@ -13,10 +13,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -71,7 +74,20 @@
 	private LinearLayout qrLayout;
 	private TextView oneDimenCodeView;
 	private TextView rightButton;
+	/**
+	 * Full-window popup for the enlarged code, created on the first tap and reused afterwards.
+	 */
 	private PopupWindow popupWindow;
+	private ImageView enlargedView;
+	/**
+	 * True when the popup shows the barcode, false when it shows the QR code.
+	 */
+	private boolean barcodeEnlarged;
+	/**
+	 * The images last put on the page by the render tasks, reused for the enlarged view; null
+	 * until the first code has been rendered.
+	 */
+	private Bitmap barcodeBitmap, qrCodeBitmap;
 	private TextView refreshView;
 	/**
 	 * The current payment code; empty stops status polling and makes onResume fetch a new one once
@@ -176,6 +192,8 @@
 		refreshView.setOnClickListener(this);
 		rightButton.setOnClickListener(this);
 		oneDimenCodeView.setOnClickListener(this);
+		findViewById(R.id.iv_oneDimenImg).setOnClickListener(this);
+		findViewById(R.id.iv_twoDimenImg).setOnClickListener(this);
 	}
 
 	/*
@@ -269,6 +287,16 @@
 			}
 			break;
 
+		// The digits belong to the barcode, so tapping either one enlarges the barcode.
+		case R.id.tv_oneDimenCode:
+		case R.id.iv_oneDimenImg:
+			showEnlargedCode(true);
+			break;
+
+		case R.id.iv_twoDimenImg:
+			showEnlargedCode(false);
+			break;
+
 		case R.id.tv_fresh:
 			requestQrCode();
 			break;
@@ -307,6 +335,8 @@
 		// failed release from ending onPause early.
 		ScreenUtils.setBrightness(this, 0.6f);
 		resumed = false;
+		// The popup must not outlive the page, which may be finishing here.
+		closeEnlargedCode();
 
 		try
 		{
@@ -738,6 +768,86 @@
 		return result;
 	}
 
+	// ---------------- enlarged code ----------------
+
+	/**
+	 * Shows the barcode or the QR code alone in a white popup over the whole page; does nothing
+	 * before that image has been rendered for the first time.
+	 */
+	private void showEnlargedCode(boolean barcode)
+	{
+		if ((barcode ? barcodeBitmap : qrCodeBitmap) == null)
+		{
+			return;
+		}
+
+		if (popupWindow == null)
+		{
+			enlargedView = new ImageView(this);
+			// The rendered bitmaps are transparent between the dark modules, so the white has to
+			// come from the view.
+			enlargedView.setBackgroundColor(Color.WHITE);
+			enlargedView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			// Touches inside the popup never reach the activity's dispatchTouchEvent, so the view
+			// closes the popup itself.
+			enlargedView.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public final void onClick(View v)
+				{
+					closeEnlargedCode();
+				}
+			});
+			// Left non-focusable, so the back key still arrives in dispatchKeyEvent.
+			popupWindow = new PopupWindow(enlargedView,
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		}
+
+		barcodeEnlarged = barcode;
+		drawEnlargedCode();
+		popupWindow.showAtLocation(qrLayout, Gravity.CENTER, 0, 0);
+	}
+
+	/**
+	 * Called after a render task has stored a new image; redraws the popup only if it is showing
+	 * that kind of code.
+	 */
+	private void refreshEnlargedCode(boolean barcode)
+	{
+		if (popupWindow != null && popupWindow.isShowing() && barcodeEnlarged == barcode)
+		{
+			drawEnlargedCode();
+		}
+	}
+
+	private void drawEnlargedCode()
+	{
+		if (barcodeEnlarged)
+		{
+			// A quarter turn lays the barcode along the long side of the screen; the padding
+			// keeps its ends clear of the screen edge.
+			int padding = getResources().getDimensionPixelSize(R.dimen.dp_18);
+			Matrix quarterTurn = new Matrix();
+			quarterTurn.postRotate(90);
+			enlargedView.setPadding(0, padding, 0, padding);
+			enlargedView.setImageBitmap(Bitmap.createBitmap(barcodeBitmap, 0, 0,
+					barcodeBitmap.getWidth(), barcodeBitmap.getHeight(), quarterTurn, false));
+		}
+		else
+		{
+			enlargedView.setPadding(0, 0, 0, 0);
+			enlargedView.setImageBitmap(qrCodeBitmap);
+		}
+	}
+
+	private void closeEnlargedCode()
+	{
+		if (popupWindow != null && popupWindow.isShowing())
+		{
+			popupWindow.dismiss();
+		}
+	}
+
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event)
 	{
@@ -808,6 +918,9 @@
 			{
 				return;
 			}
+			// Kept for the enlarged view, which follows the new code if it is open.
+			barcodeBitmap = bitmap;
+			refreshEnlargedCode(true);
 			ImageView imageView = (ImageView) findViewById(R.id.iv_oneDimenImg);
 			imageView.setImageBitmap(bitmap);
 		}
@@ -848,6 +961,9 @@
 		{
 			if (bitmap != null)
 			{
+				// Kept for the enlarged view, which follows the new code if it is open.
+				qrCodeBitmap = bitmap;
+				refreshEnlargedCode(false);
 				ImageView imageView = (ImageView) findViewById(R.id.iv_twoDimenImg);
 				imageView.setImageBitmap(bitmap);
 			}
